A download that fails for a transient reason is reported as a final failure straight away. This covers a dropped connection, a truncated body that fails validation, or a body whose MD5 does not match. The caller then has to notice and resubmit the whole task itself.

Callers should be able to ask a task to try again a limited number of times, with an optional pause between attempts, and hear about the outcome only once it is settled. Path problems should still fail at once. Tasks created as they are today must behave exactly as before.

Today `run` performs exactly one attempt. It builds a request for `detail.getUrl()`, executes it synchronously and wraps the body in `ProgressResponseBody`. It then checks that the target stays inside the cache directory, creates missing parents and streams the body into the file. After that it asks the subclass whether the file is valid and compares `computeMd5` with `detail.getHash()`.

Every branch calls `reportResult` with one of the status constants and returns. That means the first thing that goes wrong is the final answer. `reportResult` writes the status into the detail through `setDownloadResult` and notifies the listener. The manager, which passes itself as the listener, therefore sees a failure the moment one attempt fails.

Several of those failures are exactly the kind a second attempt would fix. `STATUS_IO_ERROR` comes from `execute` throwing or from `writeAll` throwing mid-stream, which is a connection problem. `STATUS_INVALID_FILE` is what a subclass reports for a damaged file, and a short read is the usual way to get one. `STATUS_HASH_MISMATCH` likewise follows from a body that was cut off or altered in transit.

`STATUS_DIR_ERROR` is different. It comes from `isInsideDir` rejecting the detail path or from `mkdirs` failing. Neither depends on the network, so repeating the download would fail the same way. Retrying belongs to this class's job: it alone knows which statuses are transient, and it owns the single point where a status becomes final.

I want the retry to be opt-in with a default of zero, so that `create(httpClient, detail, this)` as the manager calls it keeps its exact current behaviour. I will add two fields, `maxRetries` and `retryDelayMillis`, both starting at zero. A public `setRetryPolicy(int, long)` sets them; it rejects negative values with `IllegalArgumentException` and returns the task so it can be chained. A second `create` overload takes the two values and delegates to the existing `create` followed by the setter.

A setter on the base class fits better than new constructor parameters. `UnzipTask` and `FileDownloadTask` have their own three-argument constructors, and threading new parameters through them would mean touching both subclasses. The fields are written before the task reaches `executor.execute`, and handing a task to an executor already orders those writes before `run`. So they do not need to be volatile.

The core of the change splits the current body of `run` into a private `downloadOnce` that returns a status instead of reporting it. Each `reportResult(X); return;` pair becomes `return X;`.

The new `run` then calls `downloadOnce` and keeps retrying while the result is retryable and fewer than `maxRetries` extra attempts have been made. It calls `reportResult` exactly once with whatever status it ends on. That keeps the promise in the `reportResult` comment: the detail already holds the result when the listener hears about it, and it is now always the settled result.

I considered the alternative the code seems to invite: leaving the branches as they are and looping around the whole thing. That would fire `onResult` for every failed attempt, and a listener treating `onResult` as completion would count a task as done several times. Returning a status and reporting once avoids that.

Waiting between attempts goes through a small helper. If the delay is zero or less it returns immediately. Otherwise it sleeps, and if the sleep is interrupted it restores the interrupt flag and returns false, so `run` stops retrying and reports the last failure it has. That gives an executor shutdown a clean way to end a task that sits in its back-off.

A few edge cases follow from the structure. The `egret_download_error` statistics event stays inside the two IO-error catches, so with retries enabled every failed IO attempt sends its own event, which is what one would want for measuring flakiness. With retries off it still sends exactly one event per task, as now, only just before the return instead of just after the report.

`body.close()` still runs on the directory-error and write-error paths before returning. `Okio.sink(resourceFile)` truncates the file it opens, so a retry simply overwrites whatever a failed attempt left behind, and no clean-up is needed between attempts. Progress is the one visible quirk. `ProgressResponseBody` counts bytes per response, so a retried download starts its count from zero again. I will say so in the setter's comment so that listeners drawing a progress bar are not surprised.

A few comments have to follow the new shape. The class comment now says each attempt ends in one status, names the statuses that may be retried, and says `run` reports only the final status, once. The comment above the cache-directory check talked about closing the body "before reporting", which now reads "before returning".

Two examples make the behaviour concrete. First, the manager creates a task without a policy and `execute` throws. Today the listener gets `onResult(detail, 0x404)` and the detail holds `0x404`. Under the new code `maxRetries` is 0, the loop condition `attempt < maxRetries` is false at once, and the same `0x404` is reported once.

Second, a task created with `maxRetries` 2 and `retryDelayMillis` 500 gets a body whose MD5 differs on the first attempt and matches on the second. Today that is a single report of `0x401`. Under the new code the first `downloadOnce` returns `0x401`, which is retryable. The task sleeps 500 ms and runs `downloadOnce` again, which returns `0x200`. The listener hears `onResult(detail, 0x200)` and nothing else. A detail path such as `../x` yields `0x403` on the first attempt and is reported at once, whatever the policy.

A test should pin down several things. With no policy, each failure status is reported exactly once, exactly as now. With a policy, a run of transient failures ends after at most `maxRetries + 1` attempts and reports only the last status. `STATUS_DIR_ERROR` is never retried. Interrupting the thread during the delay ends the task with the last failure and leaves the interrupt flag set. `setRetryPolicy` rejects negative arguments.

@@ -4,8 +4,9 @@
  * fetches the URL on whatever thread runs it and streams the body through ProgressResponseBody, so
  * the listener gets byte counts. It then checks that the target path stays inside the cache
  * directory, writes the file, asks the subclass to validate it, and compares the subclass's MD5
- * with detail.getHash(). Each failure branch and the final check report one status through
- * reportResult and then return.
+ * with detail.getHash(). Each attempt ends in one status; IO errors, invalid files and hash
+ * mismatches may be tried again when a retry policy is set, and run reports only the final status
+ * through reportResult, once.
  */
 package app.download;
 
@@ -40,6 +41,10 @@
     private OkHttpClient client;
     private final GameInfo.Detail detail;
     private final DownloadListener listener;
+    // Retries stay off by default, so a task built through the three-argument create behaves as a
+    // single attempt.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
 
     public DownloadTask(OkHttpClient client, GameInfo.Detail detail, DownloadListener listener) {
         this.client = client;
@@ -48,6 +53,25 @@
     }
 
     /**
+     * Lets a failed download be fetched again up to maxRetries more times, waiting
+     * retryDelayMillis between attempts. Only STATUS_IO_ERROR, STATUS_INVALID_FILE and
+     * STATUS_HASH_MISMATCH are retried; STATUS_DIR_ERROR depends on the path and would fail the
+     * same way again. Progress restarts from zero on each new attempt. Returns this task so the
+     * call can be chained after create.
+     */
+    public DownloadTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * Stores the status on the detail before notifying, so a listener reading the detail it
      * receives already sees the new result.
      */
@@ -74,6 +98,14 @@
             return new UnzipTask(client, detail, listener);
         }
         return new FileDownloadTask(client, detail, listener);
+    }
+
+    /**
+     * Same as create, with a retry policy applied; see setRetryPolicy.
+     */
+    public static DownloadTask create(OkHttpClient client, GameInfo.Detail detail, DownloadListener listener,
+                                      int maxRetries, long retryDelayMillis) {
+        return create(client, detail, listener).setRetryPolicy(maxRetries, retryDelayMillis);
     }
 
     /**
@@ -113,6 +145,48 @@
 
     @Override
     public void run() {
+        int result = downloadOnce();
+        int attempt = 0;
+        while (isRetryable(result) && attempt < maxRetries) {
+            attempt++;
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            result = downloadOnce();
+        }
+        reportResult(result);
+    }
+
+    /**
+     * Statuses that a fresh download may cure: a broken connection, a damaged file or a body whose
+     * MD5 differs from the expected hash.
+     */
+    private static boolean isRetryable(int result) {
+        return result == STATUS_IO_ERROR || result == STATUS_INVALID_FILE || result == STATUS_HASH_MISMATCH;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis; an interrupt restores the flag and returns false so run stops
+     * retrying and reports the last status.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One complete attempt: fetch, write, validate and check the MD5. Returns the status instead
+     * of reporting it, so run can decide whether to try again.
+     */
+    private int downloadOnce() {
         String detailUrl = detail.getUrl();
         ResponseBody body;
         try {
@@ -123,30 +197,27 @@
             body = new ProgressResponseBody(response.body(), (bytesRead, done) -> onProgressUpdate(bytesRead, done));
         } catch (IOException e) {
             e.printStackTrace();
-            reportResult(STATUS_IO_ERROR);
             QfqStatistics.create("egret_download_error").params("detail", detail.toString()).send();
-            return;
+            return STATUS_IO_ERROR;
         }
 
         //保存下载文件
         File resourceFile = new File(ResourceDownloadManager.getInstance().getCacheDir(), detail.getPath());
         // The trailing '.' disappears after canonicalisation. The check rejects a detail path such
         // as '../x' that would resolve outside the cache directory, closing the body before
-        // reporting.
+        // returning.
         File cacheDir = new File(ResourceDownloadManager.getInstance().getCacheDir(), ".");
         if (!isInsideDir(cacheDir, resourceFile)) {
             body.close();
-            reportResult(STATUS_DIR_ERROR);
-            return;
+            return STATUS_DIR_ERROR;
         }
 
         File parentDir = resourceFile.getParentFile();
-        // Missing parent directories are created on demand; failure to create them reports the
+        // Missing parent directories are created on demand; failure to create them gives the
         // same STATUS_DIR_ERROR as an escaping path.
         if (!parentDir.exists() && !parentDir.mkdirs()) {
             body.close();
-            reportResult(STATUS_DIR_ERROR);
-            return;
+            return STATUS_DIR_ERROR;
         }
 
         BufferedSink sink = null;
@@ -159,9 +230,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             body.close();
-            reportResult(STATUS_IO_ERROR);
             QfqStatistics.create("egret_download_error").params("detail", detail.toString()).send();
-            return;
+            return STATUS_IO_ERROR;
         } finally {
             if (sink != null) {
                 try {
@@ -174,8 +244,7 @@
 
         //检查是否下载异常
         if (!isFileValid(resourceFile)) {//是否为一个合法的文件
-            reportResult(STATUS_INVALID_FILE);
-            return;
+            return STATUS_INVALID_FILE;
         }
 
         //校验MD5值
@@ -183,11 +252,11 @@
         // A null MD5 and a hash that differs only in letter case both report STATUS_HASH_MISMATCH,
         // since equals is case-sensitive.
         if (computeMd5 != null && computeMd5.equals(detail.getHash())) {
-            reportResult(STATUS_OK);
+            return STATUS_OK;
         } else {
             String.format(Locale.getDefault(), "文件Md5校验失败: [name: %s, hash: %s, localMd5: %s]",
                     detail.getPath(), detail.getHash(), computeMd5);
-            reportResult(STATUS_HASH_MISMATCH);
+            return STATUS_HASH_MISMATCH;
         }
     }
 }
